The media info dialog shows the resolution only as two raw numbers, so a user who wants to know how detailed a photo is has to multiply them in their head. Show the megapixel count next to the dimensions, to one decimal place, as in "1920 * 1080 (2.1 MP)". Pictures too small for a meaningful figure, and items with no usable dimensions, should keep the plain text.

Kind 9 takes the binding from the MediaInfoDialog in second and writes a string to tvResolution. That string is only the element of first, then " * ", then the element of third. For 1920 and 1080 the row reads "1920 * 1080". Both numbers are at hand when the text is built, but nothing derives a pixel count from them, so comparing two photos by detail is left to the user.

This branch is the right place for the change, because it is where the two values become text. If the megapixel figure were computed by whoever builds the task, that code would have to pass an extra value, and all three slots are already taken by the dialog and the two IntRefs. I prefer a small private function that takes the two integers and returns the row text, with the two numeric limits as named constants. The branch then keeps its null checks on binding and tvResolution and still only sets text. The product does not depend on which value is the width, so the existing order of first before third stays as it is.

Two details need care. The product of two Int values can overflow: 50000 by 50000 is 2,500,000,000, which is above the Int maximum, so I widen to Long before multiplying. The other is the low end. With one decimal place, a 200 by 200 icon has 40,000 pixels and would read "0.0 MP", which is worse than no figure. I therefore add the suffix only from 100,000 pixels upwards, which is 0.1 MP. The same comparison covers dimensions that were never read: 0 and 0 give a product of 0, and -1 and -1 give 1, so both keep the plain text and need no separate check.

With the new code, 1920 and 1080 multiply to 2,073,600 and the row reads "1920 * 1080 (2.1 MP)". A 4032 by 3024 photo has 12,192,768 pixels and gives "4032 * 3024 (12.2 MP)", where today it gives "4032 * 3024". The 200 by 200 icon still gives "200 * 200". The decimal separator follows the device's default locale, so a German device shows "2,1 MP". The "MP" unit itself is a fixed literal, like the " * " separator already is. If the dialog also opens for videos, which is probably so, they get the suffix as well, and the figure is equally correct for a single frame.

A test should fix the default locale and pin down the 1920 by 1080 text, both sides of the limit (400 by 250 is exactly 100,000 and gives "0.1 MP", while 399 by 250 stays plain), the 0 by 0 case, and one pair whose product exceeds the Int range. The row becomes about nine characters longer, so it still has to be checked that the layout of tvResolution has room for it, and that no other code reads the dimensions back out of that view's text.

@@ -172,11 +172,11 @@
             9 -> {
                  val binding = (this.second as MediaInfoDialog).binding
                  // Nothing is shown if the binding or its resolution view is null. Otherwise first
-                 // comes before third, so values 1920 and 1080 give "1920 * 1080".
+                 // comes before third, so values 1920 and 1080 give "1920 * 1080 (2.1 MP)".
                  if (binding != null) {
                      val view = binding.tvResolution
                      if (view != null) {
-                         view.setText("${(this.first as Ref.IntRef).element} * ${(this.third as Ref.IntRef).element}")
+                         view.setText(resolutionText((this.first as Ref.IntRef).element, (this.third as Ref.IntRef).element))
                      }
                  }
                  value = Unit
@@ -227,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Builds the resolution row of the media info dialog: both dimensions, followed by the
+     * megapixel count to one decimal place in the default locale. Below MIN_LABELLED_PIXELS, which
+     * includes dimensions that are zero or unknown, only the dimensions are returned.
+     */
+    private fun resolutionText(width: Int, height: Int): String {
+        val dimensions = "$width * $height"
+        // Widened to Long because the product of two large dimensions can exceed the Int range.
+        val pixels = width.toLong() * height
+        if (pixels < MIN_LABELLED_PIXELS) {
+            return dimensions
+        }
+        val megapixels = "%.1f".format(pixels / PIXELS_PER_MEGAPIXEL)
+        return "$dimensions ($megapixels MP)"
+    }
+
+    private companion object {
+        const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+        /** One tenth of a megapixel, the smallest step that the resolution row can show. */
+        const val MIN_LABELLED_PIXELS = 100_000L
+    }
 }
